Two of these tests write a route into the shared static `Configs.h5_who` and never put the old value back. Whatever route the last test used stays behind, so later tests in the same run that open the H5 screen, or read that field, depend on test order. The first test also opens the bundled `index.html` asset and wraps it in a `Scanner` without ever closing either.

Each test should leave the run as it found it: the route restored, even when an assertion fails, and the asset stream closed. All existing checks stay as they are.

The first two tests drive `SDK_WebView` by assigning a route to `Configs.h5_who` before building the activity. The first assigns "find" and the second assigns "activitiveDetail?id=5001". Neither test, nor any teardown, sets the field back. The `@Before` method only calls `AppRun.pointAtStandIn()`, and there is no `@After` at all. So once this class has run, the field holds whichever route the later of those two tests used.

Static fields probably survive from one test to the next inside the same Robolectric sandbox. That means the leftover route can reach other test classes run in the same sandbox. A later test that opens the H5 screen without choosing a route would then load something like PAGE + "find?souce=schedule" or PAGE + "activitiveDetail?id=5001&souce=schedule" instead of whatever the field held originally. That test would pass or fail depending on execution order, which is the kind of coupling a test suite must not have.

The obvious alternative is to have each test reset the field at its end. That does not hold up: if an assertion fails earlier in the test, the reset never runs, and the leak happens exactly when someone is already chasing a failure. A JUnit `@After` method runs whether the test passed or threw, so the restore belongs there.

The second question is what value to restore. I could write null or an empty string back. But I do not know the field's real initial value, and it is probably set somewhere in the app's startup path. Guessing it would just trade one leak for another. Instead, `setUp` records what it finds in `Configs.h5_who` into an instance field, and the new `tearDown` writes exactly that back.

I take the snapshot before `AppRun.pointAtStandIn()` runs. If that helper touches configuration at all, the test still hands back the state it received, not some intermediate state.

The third test never assigns the route. It simply gets whatever `setUp` found, and the tear-down writes that same value back, which is harmless. The route needs no other handling there.

The second weakness is in the first test's asset check. It calls `a.getAssets().open("apps/H5E7CA666/www/index.html")`, keeps the `InputStream` in a local, and reads it through `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. Neither the scanner nor the stream is ever closed, so every run leaves an asset handle open behind it.

Wrapping the `Scanner` in a try-with-resources block closes the scanner, and closing a `Scanner` also closes the stream it reads from. The `in` local then becomes unnecessary, and so does the `java.io.InputStream` import. Everything else keeps its meaning:
- the same asset path,
- the same charset,
- the same whole-input delimiter,
- the same `contains("<html")` assertion.

If the asset were missing, `open` would still throw inside the resource expression just as it does today, and the test would fail the same way.

No assertion is dropped or loosened. The URL checks, the key-listener checks, the `getGoBackInvocations()` count of 1, the finishing check and the camera intent checks for request code 110 all stay exactly as written. The header comment gains a sentence saying that `Configs.h5_who` is shared state that each test restores. The comment above the asset check now also says the stream is closed. With those two updates, neither comment describes the old behaviour any more.

Here is what should hold afterwards. Suppose the field holds some value R when the class starts. After `theOfflinePageOpensOnTheRouteAndBackStepsThroughItsHistory` runs, it holds R again instead of "find". After `aRouteWithAQueryGetsAnAmpersand`, it holds R instead of "activitiveDetail?id=5001". This stays true when an assertion inside either test fails, because `tearDown` still runs. The asset check passes exactly as before, and it no longer leaves a stream open.

@@ -2,7 +2,8 @@
  * Robolectric tests for the embedded H5 container. SDK_WebView builds its URL from the bundled
  * index.html and the route in Configs.h5_who. Its Back key first walks the WebView's history and
  * only then closes the screen. SDK_Runtime's menu key starts a camera capture and takes its result
- * without closing.
+ * without closing. Configs.h5_who is static and shared by every test in the run, so each test puts
+ * back the route it found there, whether it passes or fails.
  */
 package a.HBuilder.integrate;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,6 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.InputStream;
 import java.util.Scanner;
 
 import a.law12348.AppRun;
@@ -40,9 +41,24 @@
      */
     private static final String PAGE = "file:///android_asset/apps/H5E7CA666/www/index.html#";
 
+    /**
+     * Route found in Configs.h5_who before the test, put back afterwards so that no test leaves
+     * its own route behind for the next one.
+     */
+    private String routeBefore;
+
     @Before
     public void setUp() {
+        routeBefore = Configs.h5_who;
         AppRun.pointAtStandIn();
+    }
+
+    /**
+     * Restores the route that setUp found, also when the test failed part way.
+     */
+    @After
+    public void tearDown() {
+        Configs.h5_who = routeBefore;
     }
 
     /**
@@ -61,9 +77,11 @@
         WebView w = AppRun.find(a.getWindow().getDecorView(), WebView.class);
         // A route without a query gets the schedule source parameter after a '?'.
         assertEquals(PAGE + "find?souce=schedule", shadowOf(w).getLastLoadedUrl());
-        // Also checks that the asset behind the URL exists and holds HTML.
-        InputStream in = a.getAssets().open("apps/H5E7CA666/www/index.html");
-        assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<html"));
+        // Also checks that the asset behind the URL exists and holds HTML; closing the scanner
+        // closes the asset stream as well, so no handle outlives the test.
+        try (Scanner html = new Scanner(a.getAssets().open("apps/H5E7CA666/www/index.html"), "UTF-8")) {
+            assertTrue(html.useDelimiter("\\A").next().contains("<html"));
+        }
 
         // the page loads, then the user follows a link inside it
         shadowOf(w).pushEntryToHistory(PAGE + "find?souce=schedule");
